The three-column picker trusts every position it is handed. When a caller restores a previous choice with a position that does not exist in the current data, for example -1 for "nothing chosen yet", or an index from a longer, older list, the picker still tries to jump there and opens the middle or third panel, which then shows a stale or empty column. Touching a side-bar letter that has no matching left group has the same weakness. Out-of-range positions should be ignored: nothing moves and no panel opens. A touched letter is still shown as today.

The picker has three entry points that take positions from outside and hand them straight to the lists. leftViewScrollTo passes its group and child to expandable_elv.setSelectedChild and then unconditionally makes ex_side_rl visible and sets isLeftSideVisible. middleViewScrollTo passes pos to ex_lv.setSelection and then unconditionally makes ex_third_side_rl visible and sets isThirdSideVisible. onTouchingLetterChanged passes the side-bar index to expandable_elv.setSelectedGroup, relying on the letters given to setSideBar lining up one-to-one with the left adapter's groups.

None of them compares the position with what the adapters actually hold. The restore path is the worrying one: a popup of the program restores its last state by calling leftViewScrollTo and middleViewScrollTo with saved indices, and such saved indices are very likely to be -1 or stale when nothing was picked before or the data has shrunk. For middleViewScrollTo(-1), ListView most likely ignores the negative selection, but the third panel still slides open and its flag is set to true, so the user sees an open third column tied to no middle choice. For leftViewScrollTo(-1, -1) the expandable list has to turn an invalid packed position into a flat one, which probably fails or lands on an unrelated row, and the middle panel opens regardless. For the letters, if the side bar gets 26 letters while the adapter has 20 groups, touching the last letter currently calls setSelectedGroup(25) on a list that has no group 25.

The fix I want is a plain range check before each of these calls, with an early return when the position is outside the data. I want the whole call to be skipped, not just the list movement, because opening a panel for a position that does not exist is exactly the visible defect. The flags then stay as they were, so the show-and-hide guards keep working: a later left click still plays the slide-in because isLeftSideVisible has not been set to true behind its back.

I could instead clamp positions into range, for example scroll to the last group when the letter index is too large. The code suggests that clamping would be wrong: the letter comment says letter n jumps to group n, and a caller restoring a choice means one specific item, so jumping to a neighbour would show a selection the user never made. Ignoring is the honest outcome, and it matches what a caller passing -1 most likely intends.

For the left list the bounds come from the adapter. getExpandableListAdapter returns the adapter set through setExpandableSideAdapter, or null when none is set yet, so the check needs the adapter to be non-null, 0 <= group < getGroupCount(), and for children 0 <= child < getChildrenCount(group). I put these in two small private helpers next to onTouchingLetterChanged, a group check and a child check built on it, because both the letter handler and leftViewScrollTo need the group test. That needs an import of android.widget.ExpandableListAdapter. For the middle list, ex_lv.getCount() is enough: AdapterView reports 0 while no adapter is set, so "pos >= getCount()" also covers the case of an empty or missing adapter without another null test.

In onTouchingLetterChanged I keep showing the letter in letter_tv whatever the position, because the user is touching the side bar and onComplete still hides the letter afterwards; only the setSelectedGroup call moves under the check. The comments that describe the old behaviour need updating: the letter comment no longer says the position "goes straight" to setSelectedGroup, the middle-scroll comment now says the third panel opens for a valid position, and leftViewScrollTo gets a note about ignored positions.

Valid positions behave exactly as before. leftViewScrollTo(2, 5) with group 2 holding at least six children still selects the child, shows the middle panel without animation and sets its flag; middleViewScrollTo(3) on a list of ten still selects row 3 and opens the third panel regardless of isNeedThirdSide. With the new lines, middleViewScrollTo(-1) and middleViewScrollTo(10) on that list of ten return at once and leave ex_third_side_rl and isThirdSideVisible untouched, and touching letter 25 with 20 groups shows the letter but leaves the list where it is.

A test should pin down both sides of each bound: group and child at -1, at 0, at the last index and at the count, for the left list and for the middle list, plus the case with no adapter set. It should check visibility of ex_side_rl and ex_third_side_rl and the two flags after each call, and confirm that the letter view still appears for an unmatched letter.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -230,6 +231,11 @@
      * @param childPosition
      */
     public void leftViewScrollTo(int groupPosition, int childPosition) {
+        // A position outside the left adapter, such as -1 for "nothing selected", leaves the list,
+        // the middle panel and its flag untouched instead of opening a panel for no item.
+        if (!isLeftChildInRange(groupPosition, childPosition)) {
+            return;
+        }
         // Shows the middle panel without the slide animation and sets its flag, so the next left
         // click does not replay the slide.
         expandable_elv.setSelectedChild(groupPosition, childPosition, true);
@@ -243,8 +249,13 @@
      * @param pos
      */
     public void middleViewScrollTo(int pos) {
+        // getCount is 0 while no adapter is set, so that case is ignored as well.
+        if (pos < 0 || pos >= ex_lv.getCount()) {
+            return;
+        }
         ex_lv.setSelection(pos);
-        // Opens the third panel whatever isNeedThirdSide holds, again without animation.
+        // For a valid position, opens the third panel whatever isNeedThirdSide holds, again
+        // without animation.
         ex_third_side_rl.setVisibility(VISIBLE);
         isThirdSideVisible = true;
     }
@@ -424,12 +435,30 @@
 
     @Override
     public void onTouchingLetterChanged(int position, String s) {
-        // The position goes straight to setSelectedGroup, so the letters given to setSideBar must
-        // line up with the left adapter's groups: letter n jumps to group n. letter_tv shows the
-        // touched letter until onComplete hides it.
+        // The letters given to setSideBar should line up with the left adapter's groups: letter n
+        // jumps to group n. A letter without a matching group (more letters than groups, or no
+        // adapter yet) does not move the list. letter_tv shows the touched letter either way until
+        // onComplete hides it.
         letter_tv.setVisibility(View.VISIBLE);
         letter_tv.setText(s);
-        expandable_elv.setSelectedGroup(position);
+        if (isLeftGroupInRange(position)) {
+            expandable_elv.setSelectedGroup(position);
+        }
+    }
+
+    private boolean isLeftGroupInRange(int groupPosition) {
+        ExpandableListAdapter adapter = expandable_elv.getExpandableListAdapter();
+        return adapter != null && groupPosition >= 0
+                && groupPosition < adapter.getGroupCount();
+    }
+
+    private boolean isLeftChildInRange(int groupPosition, int childPosition) {
+        if (!isLeftGroupInRange(groupPosition)) {
+            return false;
+        }
+        ExpandableListAdapter adapter = expandable_elv.getExpandableListAdapter();
+        return childPosition >= 0
+                && childPosition < adapter.getChildrenCount(groupPosition);
     }
 
     @Override
